getVisibleRegionOfVideo gives the wrong answer in common setups. It compares the raw preview size with the view size, so a landscape-reported video in a portrait view is measured on the wrong axis. It also ignores the scale type, so in FIT_CENTER mode it reports a cropped box even though the whole frame is on screen. It never uses the sensor and preview transforms the view already tracks. There is also no way to map a point or rect in view pixels back into image coordinates. The visible region should come from the real transforms, and such reverse conversions should be available.

The view already keeps two matrices. Every analysed image refreshes mRotatedBufferToSensorTransformMatrix, and every preview frame may refresh mSensorToViewTransform. getRotatedBufferToPreviewTransformMatrix chains them, and convertPointToViewCoordinates and convertRectToViewCoordinates use the result to push detection output onto the screen. CameraEnhancer relies on that forward direction. Nothing in the class runs the chain the other way, although the same two matrices hold everything needed to answer "which part of the image am I looking at" or "where in the image is this view pixel".

getVisibleRegionOfVideo answers that first question without the matrices. It builds videoRect from mCameraXUtil.previewSize and viewRect from getWidth and getHeight. It then fits the view box inside the video with setRectToRect and ScaleToFit.CENTER and divides by the video size. The local is named orientationRotationsOnly, but no rotation is applied. If the preview size is reported in the sensor's landscape orientation, which is probably the usual case on a phone, a 1280x720 preview in a 1080x1920 portrait view is fitted as landscape. The scale is min(1280/1080, 720/1920) = 0.375, which gives a 405x720 box with a left offset of 437.5. The result is about (0.342, 0, 0.658, 1). On screen the image is shown turned a quarter, and at 9:16 it fills the view exactly, so the true answer is the whole frame.

The method also ignores the scale mode. setIfContain switches the preview between FIT_CENTER and FILL_CENTER and records the choice in mIfContain. The CENTER fit is only right for FILL_CENTER. With FIT_CENTER the whole frame is letterboxed into the view, every part of it is visible, and the answer should cover the full image. The old code still returns a cropped box in that mode.

The real fix is to use the transforms. Once an image has been analysed and the preview has reported its sensor-to-view matrix, the view bounds (0, 0, width, height) can be mapped through the inverse of the buffer-to-preview matrix into the rotated buffer. The result is clipped to the buffer and normalised by its size. That is exactly the part of each analysed image that is on screen, and it already accounts for rotation, crop, scale type and any mismatch between preview and analysis resolution. I therefore want general reverse conversion and not a one-off computation inside getVisibleRegionOfVideo. I add an inverse matrix helper, getPreviewToRotatedBufferTransformMatrix, a point conversion, convertPointToImageCoordinates, and a rect conversion, convertRectToImageCoordinates, that can report in pixels or in fractions. getVisibleRegionOfVideo then becomes a call to the rect conversion with the view bounds.

To normalise and clip I need the extent of the rotated buffer, and the class does not store it. updateRotatedBufferToSensorTransformMatrix knows the image width, height and rotation. After it inverts the matrix, it will record mRotatedBufferSize, swapping the sides for 90 and 270 degrees. A 640x480 image with rotation 90 spans 480x640, which matches the translations already applied there: height then 0 for 90, width then height for 180, and 0 then width for 270. The analysis thread writes the field and callers on other threads read it. Size is immutable, so marking the reference volatile is enough for a reader to see a whole value.

The inverse helper returns null in two cases: when getRotatedBufferToPreviewTransformMatrix is null, because no preview transform has arrived yet, and when Matrix.invert reports that the combined matrix is singular. The point conversion mirrors the forward one: null input or no matrix gives null. I round with Math.round and do not truncate, so a view point mapped forward and back does not drift toward zero each time. Points are not clamped, because a tap on a letterbox bar legitimately lies outside the image, and a caller may want to know that.

The rect conversion follows convertRectToViewCoordinates. If mapRect reports that the matrix does not keep rectangles axis-aligned, it returns null. For the quarter-turn rotations CameraX produces, rectStaysRect holds, so this only rejects odd transforms. The mapped rect is then intersected with the buffer bounds. If nothing is left it returns null, since a rect wholly outside the image has no image coordinates. With inPercentage the edges are divided by the buffer size and the DSRect is built with true; otherwise the pixel edges are returned with false. For example, a view rect whose mapped left edge is 120 in a 480-wide buffer gives 0.25.

Worked through the new path: take a 640x480 analysis image at rotation 90 and a 1080x1080 view in FILL_CENTER, assuming the analysis image and the preview cover the same sensor area, as is probably the case here. The rotated buffer is 480x640. FILL_CENTER scales it by max(1080/480, 1080/640) = 2.25 to 1080x1440 and crops 180 pixels top and bottom. Mapping the view bounds back gives x from 0 to 480 and y from 80 to 560, so the visible region is (0, 0.125, 1, 0.875). The old computation, given a previewSize of 640x480, fits a 480x480 box at left 80 and returns (0.125, 0, 0.875, 1), which is the wrong axis entirely. In FIT_CENTER mode the mapped view bounds extend past the buffer, the clip keeps the whole buffer, and the region spans the full frame.

Before the first analysed image or the first preview transform, the transforms are unavailable, so a fallback is still needed. Returning null there would break callers that today get an estimate as soon as the camera is bound and the view is laid out. I move the old computation into a private estimateVisibleRegionOfVideo and fix what can be fixed from sizes alone. With mIfContain it returns (0, 0, 1, 1). Otherwise, when the view is not square and the preview's landscape-ness disagrees with the view's, it swaps the preview sides before fitting. The 1280x720 preview in the 1080x1920 view is then treated as 720x1280, the scale is 0.6667 on both axes, and the result is (0, 0, 1, 1). A square view carries no orientation, so the size is used as reported. The existing comment example of a 1280x720 video in a 1080x1080 view, giving left 0.21875 and right 0.78125, therefore stays true.

The early guard in getVisibleRegionOfVideo stays as it is, with the same log text and null return when the camera is not bound or the view has no size. The fallback still reads mCameraXUtil.previewSize only after that guard. The main path's result is normalised by the analysis buffer, not by previewSize. That is the right base for a percentage region applied to analysed images. Where the two sizes have the same aspect and field of view, it agrees with the old base.

The Javadoc of getVisibleRegionOfVideo needs a note that the result now follows the real transforms and the scale type, and falls back to an estimate before they are known. The class header also claims only the forward direction, so it should mention the reverse mapping. No existing signature changes. convertPointToViewCoordinates, convertRectToViewCoordinates and getRotatedBufferToPreviewTransformMatrix keep their behaviour, and TransformHandler keeps reading the forward matrix.

A test should pin down several cases. With a fake ImageProxy of 640x480 at rotation 90 and an identity sensor-to-buffer matrix, mRotatedBufferSize is 480x640. With a sensor-to-view transform that scales by 2.25 and translates y by -180, the view bounds map to (0, 0.125, 1, 0.875). convertPointToImageCoordinates returns null before any preview transform and round-trips a point through convertPointToViewCoordinates within one pixel. A rect entirely outside the image gives null. With mIfContain set and no transforms, the fallback returns the full frame. For a 1280x720 preview in a 1080x1920 view, the fallback returns (0, 0, 1, 1), and for a 1080x1080 view it still returns left 0.21875.

@@ -2,7 +2,8 @@
  * Wraps a CameraX PreviewView in a FrameLayout and overlays a scan-region box, a drawing canvas,
  * and torch and camera-switch buttons taken from an inflated layout. Each analysed image updates a
  * buffer-to-sensor matrix, and each preview frame supplies a sensor-to-view matrix. Combining the
- * two lets detection results in buffer coordinates be drawn or converted onto the view. Drawing
+ * two lets detection results in buffer coordinates be drawn or converted onto the view, and its
+ * inverse maps view pixels, such as the visible bounds, back into the analysed image. Drawing
  * layers live in a container whose map the canvas shares, with a reserved tip layer that the
  * public layer methods skip and a Timer clears. Listeners for the torch, camera switch, taps and
  * zoom are stored here and read back through static accessors. Button positions are clamped inside
@@ -83,6 +84,12 @@
      */
     private final Matrix mRotatedBufferToSensorTransformMatrix = new Matrix();
     /**
+     * Width and height of the last analysed image after its rotation is applied, that is the extent
+     * of the space mRotatedBufferToSensorTransformMatrix maps from. Null until the first image is
+     * analysed; volatile because the analysis thread writes it and other threads read it.
+     */
+    private volatile Size mRotatedBufferSize;
+    /**
      * Null until the preview reports a frame with a non-null transform; while null, every
      * coordinate conversion returns null.
      */
@@ -190,6 +197,25 @@
         return null;
     }
 
+    /**
+     * Maps a point in view pixels back into the rotated buffer, the reverse of
+     * convertPointToViewCoordinates. It returns null for null input or while the transforms are
+     * unknown. The result is rounded to the nearest pixel and not clamped, so a tap on a letterbox
+     * bar may give a coordinate below 0 or beyond the image size.
+     */
+    Point convertPointToImageCoordinates(Point pt) {
+        if (pt == null) {
+            return null;
+        }
+        Matrix matrix = getPreviewToRotatedBufferTransformMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        float[] arr = new float[]{pt.x, pt.y};
+        matrix.mapPoints(arr);
+        return new Point(Math.round(arr[0]), Math.round(arr[1]));
+    }
+
     Rect convertRectToViewCoordinates(DSRect r, Size actualSize) {
         if (r == null || actualSize == null) {
             return null;
@@ -224,6 +250,37 @@
         return null;
     }
 
+    /**
+     * Maps a rect in view pixels back into the rotated buffer, the reverse of
+     * convertRectToViewCoordinates. The mapped rect is clipped to the image. With inPercentage the
+     * edges are divided by the rotated image size, e.g. left 120 in a 480-wide image gives 0.25.
+     * Null is returned for null input, unknown transforms, a matrix that does not keep rectangles
+     * axis-aligned, or a rect that lies wholly outside the image.
+     */
+    DSRect convertRectToImageCoordinates(Rect r, boolean inPercentage) {
+        if (r == null) {
+            return null;
+        }
+        Matrix matrix = getPreviewToRotatedBufferTransformMatrix();
+        Size bufferSize = mRotatedBufferSize;
+        if (matrix == null || bufferSize == null) {
+            return null;
+        }
+        RectF rect = new RectF(r);
+        if (!matrix.mapRect(rect)) {
+            return null;
+        }
+        // intersect clips in place and returns false when nothing of the rect lies on the image.
+        if (!rect.intersect(0, 0, bufferSize.getWidth(), bufferSize.getHeight())) {
+            return null;
+        }
+        if (inPercentage) {
+            return new DSRect(rect.left / bufferSize.getWidth(), rect.top / bufferSize.getHeight(),
+                    rect.right / bufferSize.getWidth(), rect.bottom / bufferSize.getHeight(), true);
+        }
+        return new DSRect(rect.left, rect.top, rect.right, rect.bottom, false);
+    }
+
     public DrawingLayer createDrawingLayer() {
         DrawingLayer layer = mLayerContainer.createLayer();
         // The shared listener is attached only when the layer has none yet.
@@ -339,6 +396,23 @@
         return matrix;
     }
 
+    /**
+     * Inverse of getRotatedBufferToPreviewTransformMatrix: maps view pixels back into the rotated
+     * buffer. Returns null before the preview transform is known or when the combined matrix
+     * cannot be inverted.
+     */
+    Matrix getPreviewToRotatedBufferTransformMatrix() {
+        Matrix bufferToPreview = getRotatedBufferToPreviewTransformMatrix();
+        if (bufferToPreview == null) {
+            return null;
+        }
+        Matrix previewToBuffer = new Matrix();
+        if (!bufferToPreview.invert(previewToBuffer)) {
+            return null;
+        }
+        return previewToBuffer;
+    }
+
     public boolean getTorchButtonVisible() {
         return btnTorch.getVisibility() == VISIBLE;
     }
@@ -347,6 +421,11 @@
      * Get the relative position of CameraView's visible area in actual image captured from the video.
      * That is, we take a screenshot of what you can see from the video capturing. If the CameraView has
      * the same aspect ratio as the video, the result will be (0, 0, 1, 1).
+     * <p>
+     * Once an image has been analysed and the preview has reported its transform, the view bounds
+     * are mapped back through those transforms, so rotation and the scale type are both taken into
+     * account; with FIT_CENTER the whole frame is on screen and the result spans the whole frame.
+     * Before that, the region is estimated from the preview size and the view size.
      *
      * @return a DSRect presenting the visible region of CameraView.
      */
@@ -358,25 +437,13 @@
             return null;
         }
 
-        float left = 0, top = 0, right = 0, bottom = 0;
-        RectF videoRect = new RectF(left, top, mCameraXUtil.previewSize.getWidth(), mCameraXUtil.previewSize.getHeight());
-        RectF viewRect = new RectF(left, top, getWidth(), getHeight());
-
-        Matrix orientationRotationsOnly = new Matrix();
-        // CENTER scales the view box uniformly to fit inside the video and centres it. For a
-        // 1280x720 video and a 1080x1080 view the scale is 720/1080, giving a 720x720 box with a
-        // left offset of 280.
-        orientationRotationsOnly.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.CENTER);
-        orientationRotationsOnly.mapRect(viewRect);
-
-        // Normalising the mapped box by the video size gives fractions; in that example the result
-        // is left 0.21875, top 0, right 0.78125 and bottom 1.
-        left = viewRect.left / videoRect.width();
-        top = viewRect.top / videoRect.height();
-        right = viewRect.right / videoRect.width();
-        bottom = viewRect.bottom / videoRect.height();
-
-        return new DSRect(left, top, right, bottom, true);
+        // The view bounds mapped into the rotated buffer, clipped to it and normalised by its size,
+        // are exactly the part of each analysed image that is on screen.
+        DSRect region = convertRectToImageCoordinates(new Rect(0, 0, getWidth(), getHeight()), true);
+        if (region != null) {
+            return region;
+        }
+        return estimateVisibleRegionOfVideo();
     }
 
     public boolean isScanLaserVisible() {
@@ -680,6 +747,13 @@
         }
         // Invert the transform to get the rotated buffer to sensor matrix.
         currentBufferToSensorTransformMatrix.invert(mRotatedBufferToSensorTransformMatrix);
+        // Record the extent of the rotated buffer: a quarter turn swaps width and height, so a
+        // 640x480 image rotated by 90 spans 480x640.
+        if (rotation == 90 || rotation == 270) {
+            mRotatedBufferSize = new Size(image.getHeight(), image.getWidth());
+        } else {
+            mRotatedBufferSize = new Size(image.getWidth(), image.getHeight());
+        }
         // The canvas gets the combined matrix on every image; it is null until the preview reports
         // its transform.
         mLayerCanvas.matrixHolder.matrix = getRotatedBufferToPreviewTransformMatrix();
@@ -794,6 +868,47 @@
         mTimer.schedule(new ClearDrawingTask(this), duration);
     }
 
+    /**
+     * Estimates the visible region from the preview size and the view size alone, for use before
+     * the transforms are known. Both scale types centre the preview, so a centred box is assumed.
+     */
+    private DSRect estimateVisibleRegionOfVideo() {
+        // FIT_CENTER letterboxes the whole frame inside the view, so all of it is visible.
+        if (mIfContain) {
+            return new DSRect(0, 0, 1, 1, true);
+        }
+
+        float left = 0, top = 0, right = 0, bottom = 0;
+        float videoWidth = mCameraXUtil.previewSize.getWidth();
+        float videoHeight = mCameraXUtil.previewSize.getHeight();
+        // A landscape preview size shown in a portrait view, or the reverse, is displayed turned by
+        // a quarter, so its sides are swapped first: 1280x720 in a 1080x1920 view is treated as
+        // 720x1280. A square view gives no orientation, so the size is used as reported.
+        if (getWidth() != getHeight() && (videoWidth > videoHeight) != (getWidth() > getHeight())) {
+            float swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        RectF videoRect = new RectF(left, top, videoWidth, videoHeight);
+        RectF viewRect = new RectF(left, top, getWidth(), getHeight());
+
+        Matrix viewToVideo = new Matrix();
+        // CENTER scales the view box uniformly to fit inside the video and centres it. For a
+        // 1280x720 video and a 1080x1080 view the scale is 720/1080, giving a 720x720 box with a
+        // left offset of 280.
+        viewToVideo.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.CENTER);
+        viewToVideo.mapRect(viewRect);
+
+        // Normalising the mapped box by the video size gives fractions; in that example the result
+        // is left 0.21875, top 0, right 0.78125 and bottom 1.
+        left = viewRect.left / videoRect.width();
+        top = viewRect.top / videoRect.height();
+        right = viewRect.right / videoRect.width();
+        bottom = viewRect.bottom / videoRect.height();
+
+        return new DSRect(left, top, right, bottom, true);
+    }
+
     private void setIfContain(boolean isContain) {
         mIfContain = isContain;
         if (isContain) {
